Tapping a track far down an artist's track list does not reliably play it. The tap always asks for the artist's first 100 top tracks, yet hands on the row's position in the whole list, so any row past the hundredth points outside what was requested. Alarm selection has the same fault.

A tap on any listed row should play that track, or set it as the alarm. For later rows, the queue should hold the hundred-track stretch containing the tapped row. Artists with 100 tracks or fewer must behave exactly as they do now.

A tap on a row does two things that have to agree. It formats a search URL for the artist's top tracks, and it passes on an index saying which of those tracks was meant. The URL always carries a count of 100 and an offset of 0, while the index is position, which is only checked against tracks.size(). Nothing in the click handler ties that size to 100, so the two agree only as long as the list is short enough.

Take an artist with 150 tracks and a tap on zero-based row 130. The bounds check passes, because 130 is below 150. The URL asks for the first 100 tracks, so its results have indexes 0 to 99, and replaceQueueFromIndex receives 130. The placeholder list is built from tracks.size(), so it has 150 entries and 130 looks valid against it, which hides the mismatch. In alarm mode the same row gives trackIndex 131 next to a search URL that yields at most 100 tracks. What the player does with such an index I can only guess, but it cannot be the tapped track.

I don't know whether such long lists are common. FragRhapsodyArtistMore passes an artist and a track list through setArtist and setTracks, and how many tracks it loads still has to be checked. The handler accepts every row in the list, though, so it should be right for every row it accepts instead of relying on whoever filled the list.

The simplest idea is to ask for tracks.size() tracks instead of 100. I don't like it, because a service of this kind probably caps the count for one request, and then the fault would come back at a limit I don't control. Rejecting taps past row 99 would make the index safe, but the user would see a row that does nothing. The template already takes an offset, so moving the requested block to where the tapped row is solves the problem with the count that is in use today.

That leaves where the block should start. Using position itself as the offset would always give index 0, which is neat, but it would change short lists as well: a tap on row 5 would lose the five tracks before it from the queue. I prefer blocks aligned to multiples of 100. The start is position minus position % 100, and the index inside the block is what is left over. For every row below 100 the start is 0 and the index equals position, so the URL and the index for those rows are the ones sent now.

With 150 tracks and row 130, the start becomes 100 and the index 30. The URL asks for 100 tracks from offset 100, and the item at index 30 in that answer is the 131st top track, the one tapped. For the alarm the stored trackIndex becomes 31, since addSourceToAlarm adds one to whatever index it gets. That one-based rule stays as it is; only the value handed in changes, so the stored item keeps its form and just pairs a matching URL and index.

The placeholder list has to follow the same block. Its purpose is to be long enough for the index to fall inside it, and it should describe the block being requested, not the whole artist. Its length becomes the smaller of 100 and the tracks remaining from the block start, which gives 50 entries for row 130 of 150. The index is always inside that length because position is already known to be below tracks.size(). A list of 100 or fewer still gets one placeholder per track. For a longer list, a tap on an early row now supplies 100 placeholders where it used to supply one for every track, which matches the count in the URL.

One consequence is worth accepting openly: playing row 130 queues tracks 101 onwards, not the first hundred. Since one request covers 100 tracks, some choice is needed, and the stretch around the tapped row is the one that contains what the user asked for. The item keeps the artist's name either way; whether PlayQueueHelper does anything special when the name matches but the URL differs still has to be checked.

I want the count in a single constant, because the URL, the block start and the placeholder length all depend on it and would drift apart if the number were repeated. Two small private helpers hold the arithmetic, which keeps the click handler readable. The comments that speak of an offset of 0 and of a placeholder per track would become false, so they need to change too, as does the overview at the top of the class.

A test should concentrate on the edges of a block. With 150 tracks, row 99 should give offset 0 and index 99, row 100 should give offset 100 and index 0, and row 149 should give offset 100, index 49 and 50 placeholders. With exactly 100 tracks, row 99 should stay at offset 0 with 100 placeholders. The same rows in alarm mode should store the index plus one, so row 100 is stored as 1 beside a URL with offset 100.

@@ -1,7 +1,8 @@
 /*
  * Lists an artist's tracks and turns a tap into playback or an alarm selection. A tapped row
- * becomes a source item whose search URL asks for the artist's top tracks; that item either
- * replaces the play queue from the tapped index or, in alarm mode, is handed to
+ * becomes a source item whose search URL asks for the block of the artist's top tracks that holds
+ * the tapped row; that item either replaces the play queue from the row's index inside the block
+ * or, in alarm mode, is handed to
  * AlarmMusicSelectActivity. The per-track more button fills the shared options dialog through
  * trackListCallback. setArtist and setTracks must run before the view is built: without tracks no
  * adapter is attached, and without an artist taps do nothing.
@@ -47,6 +48,12 @@
 	
 	// adapter
 	private TrackListAdapter adapter = null;
+	
+	/**
+	 * Number of tracks one top-tracks request asks for. Longer lists are requested in blocks of
+	 * this size.
+	 */
+	private static final int TOP_TRACKS_LIMIT = 100;
 	
 	/**
 	 * Receives the adapter's more taps with the tapped index and the adapter's track list.
@@ -154,6 +161,11 @@
 					if ( position < 0 || position >= tracks.size() )
 						return;
 					
+					// One request does not cover a long list, so the tapped row is addressed by
+					// its block and its index inside that block.
+					int blockStart = getTopTracksBlockStart(position);
+					int blockIndex = position - blockStart;
+					
 					NapsterSourceItem SourceItem = new NapsterSourceItem();
 					SourceItem.Name = artist.name;
 					SourceItem.Source = getServiceName();
@@ -162,28 +174,30 @@
 					
 					String toplistUrl = ServiceUrls.getRhapsodyArtistTopTracksUrl();
 					// The top-tracks URL template is filled with the artist id, a fixed key
-					// string, a count of 100 and an offset of 0.
+					// string, the block size as count and the block start as offset.
 					toplistUrl = String.format( toplistUrl, 
 							artist.id, 
 							"ZTg0Njg0YmYtZjU0Yi00NTcyLWJjNWYtNzg4MWU5ZGM2NDhi",
-							100,
-							0 );
+							TOP_TRACKS_LIMIT,
+							blockStart );
 					SourceItem.SearchUrl = toplistUrl;
 					
 					if ( bAlarmMode )
 					{
-						addSourceToAlarm(SourceItem, position);
+						addSourceToAlarm(SourceItem, blockIndex);
 					}
 					else
 					{
 						// create mock albumInfoList
 						List<AlbumInfo> aInfoList = new ArrayList<AlbumInfo>();
-						// One placeholder per track keeps this list as long as tracks, so position
-						// lies inside it when the queue is replaced from that index.
-						for ( int i = 0; i < tracks.size(); i++ )
+						// One placeholder per track of the block keeps this list as long as the
+						// block, so blockIndex lies inside it when the queue is replaced from that
+						// index.
+						int blockSize = getTopTracksBlockSize(blockStart);
+						for ( int i = 0; i < blockSize; i++ )
 							aInfoList.add(new AlbumInfo());
 						
-						PlayQueueHelper.replaceQueueFromIndex(SourceItem, aInfoList, position, new Object[]{});
+						PlayQueueHelper.replaceQueueFromIndex(SourceItem, aInfoList, blockIndex, new Object[]{});
 						showLoadingOverlay(true);
 					}
 				}
@@ -192,15 +206,33 @@
 	}
 	
 	/**
+	 * Returns the zero-based row at which the block holding the given row starts.
+	 */
+	private int getTopTracksBlockStart(int position)
+	{
+		return position - position % TOP_TRACKS_LIMIT;
+	}
+	
+	/**
+	 * Returns how many listed tracks fall into the block starting at blockStart. Only the last
+	 * block can be shorter than TOP_TRACKS_LIMIT.
+	 */
+	private int getTopTracksBlockSize(int blockStart)
+	{
+		return Math.min(TOP_TRACKS_LIMIT, tracks.size() - blockStart);
+	}
+	
+	/**
 	 * Turns the source item into an alarm list item titled with the source name and passes it to
-	 * the hosting activity, which must be an AlarmMusicSelectActivity.
-	 */
-	private void addSourceToAlarm(SourceItemBase sourceItem, int position)
+	 * the hosting activity, which must be an AlarmMusicSelectActivity. The index is zero-based and
+	 * counts within the results of the source item's search URL.
+	 */
+	private void addSourceToAlarm(SourceItemBase sourceItem, int index)
 	{
 		org.teleal.cling.support.playqueue.callback.model.QueueItem pItem = new org.teleal.cling.support.playqueue.callback.model.QueueItem();
 		pItem.searchUrl = sourceItem.SearchUrl;
-		// The queue item holds a one-based index, so track 0 is stored as 1.
-		pItem.trackIndex = position + 1;
+		// The queue item holds a one-based index, so index 0 is stored as 1.
+		pItem.trackIndex = index + 1;
 		
 		ListItem listItem = new ListItem(getServiceName(), pItem);
 		listItem.setTitle(sourceItem.Name);
